A bank check for the change is printed whenever the change amount is above zero, so even tiny amounts trigger one. Stores want to pass an optional third argument giving the amount the change must exceed. Today any third argument is rejected with an error message.

Today `execute` accepts exactly two arguments. Anything longer fails the `args.length > 2` check, shows the message dialog and returns false. Once the printing flags match the `getPrintBankCheckBeforeEnd` setting, the decision rests only on `changeAmount.compareTo(new BigDecimal(0.0))>0`. Any positive change therefore asks for a check, and a workflow has no way to keep small amounts in cash. The fixed zero is the cause of that gap.

I allow an optional third argument at a new index, `PARAM_MIN_AMOUNT`, next to the two existing index constants. The upper bound on the length check rises from 2 to 3. The threshold is parsed inside the existing try block, just before the comparison, and defaults to `new BigDecimal(0.0)` when the argument is absent or null. Two-argument calls get exactly today's comparison. I could have validated the threshold up front and shown the dialog for a bad value, but that would duplicate the dialog code. It would also parse a value that is only needed once the printing conditions hold. Parsing inside the try keeps the method's rule that any failure while working out the amount means "no check". A malformed threshold such as "abc" throws a NumberFormatException, which the existing `catch(Exception ne)` turns into false.

Edge cases: the third argument is trimmed, so " 50 " works. A null third element counts as absent rather than being rejected, because the null checks on the first two arguments already cover the mandatory part. The comparison stays strict, so a change exactly equal to the threshold prints nothing, just as zero prints nothing today. More than three arguments still gets the dialog. Tests should cover two arguments with a positive change, three arguments below, equal to and above the threshold, and an unparsable threshold.

Examples, with the printing flags matching the setting: for {"false","true","50"} with change 20, the call currently shows the error dialog and returns false. With the change it returns false silently, because 20 is not above 50. With change 80 it returns true. For {"false","true"} with change 0.01, both before and after the change the result is true.

@@ -14,6 +14,9 @@
     
     /** Print before end */
     private static final int PARAM_BEFORE_EOS = 1;
+    
+    /** Optional minimum change amount, the check is printed only above it */
+    private static final int PARAM_MIN_AMOUNT = 2;
     
     private static String[] strings = {
         decode(toChars("")),     
@@ -33,7 +36,7 @@
 	       args.length < 2 ||
 	       args[0] == null ||
 	       args[1] == null ||
-       	   args.length > 2){
+       	   args.length > 3){
 		
 	        BusinessObjectHelper.getSynchronousUi().showMessageDialog(
 	            I18nMessage.getInstance().getTextMessage(strings[1]));
@@ -48,7 +51,12 @@
 	        try {
 	            changeAmount = new BigDecimal((String)SessionContext.getInstance().get(strings[0]));
 		    
-	            if(changeAmount.compareTo(new BigDecimal(0.0))>0) {
+	            BigDecimal minimumAmount = new BigDecimal(0.0);
+	            if(args.length > PARAM_MIN_AMOUNT && args[PARAM_MIN_AMOUNT] != null) {
+	                minimumAmount = new BigDecimal(args[PARAM_MIN_AMOUNT].trim());
+	            }
+	            
+	            if(changeAmount.compareTo(minimumAmount)>0) {
 	                result = true;
 	            }
 	        } catch(Exception ne) {
